The VIP page assumes it is on screen whenever it is resumed. If its fragment manager hides it, the page is never told, it still takes the back press and asks its leave question from behind another page. Resuming while hidden even reports it as shown. Also, once a back press has been passed on, a page that survives it never takes system back again. Back should be taken only while the page is resumed and not hidden, and the leave question asked every time. Visibility should be reported once per real change, with no repeats.

The page has two duties that depend on being visible: it reports visibility through onVisibilityChanged, and it intercepts back so that onLeave is asked first. At present both are tied to something weaker than visibility. The reports come only from onResume and onPause, and the back callback is constructed with true and switched off in only one place, leave().

The first gap is hiding. When a fragment manager hides a fragment, the fragment stays resumed: neither onPause nor onResume runs, only onHiddenChanged. These lines do not react to that, so onVisibilityChanged(false) is never sent although its comment promises a call when the page is hidden. The reverse also happens: if the activity resumes while the page is hidden, onResume calls onVisibilityChanged(true) for a page that nobody sees.

The same gap affects back. The callback is registered with viewLifecycleOwner, which keeps it active from the started state onwards, and hiding does not change that state. A hidden page therefore still receives the press and runs leave(). If its onLeave returns true, the press is swallowed and the user, who is looking at another page, sees back do nothing or sees a question that belongs elsewhere.

The second gap is in leave(). It sets back.isEnabled to false so that the next dispatch reaches whatever is behind the page, and nothing sets it back to true. That is harmless if the page goes away. But another callback may take the press, or the system may only move the task to the background, as newer Android versions do for a root launcher activity. The page is then still there with its callback off, so the next system back skips onLeave. The title bar button calls leave() directly and still asks, so the two ways out disagree.

Both gaps have one cause: no single place knows whether the page is on screen. I keep that fact in a private onScreen field, and a private updateOnScreen function changes the field, the callback and the report together. On screen means resumed and not hidden. onResume passes !isHidden, onPause passes false, and a new onHiddenChanged override passes isResumed && !hidden.

I considered only checking isHidden inside handleOnBackPressed. That would still leave the callback enabled, so a hidden page would have to pass each press on by hand, and the missing reports would remain. Letting isEnabled follow the state is how the dispatcher is meant to be used, because a disabled callback is simply passed over. It also covers a page that is started but not resumed, such as a neighbouring page in a pager, which today can take back as well.

The callback therefore starts with false instead of true. Registration in initView does not move; the page begins to take back in onResume. The short interval between started and resumed no longer intercepts, which is right, since the user cannot yet interact with the page.

Take a resumed page whose onLeave returns true, hidden by its fragment manager, followed by a back press. Under the present lines the callback is still enabled, leave() runs, onLeave returns true and the press ends there. Under the new lines onHiddenChanged(true) computes true && false, so updateOnScreen(false) disables the callback and sends one onVisibilityChanged(false). The press then goes to whatever else is registered, or to the activity. Showing the page again computes true && true, which enables the callback and reports true.

Now take a visible page whose onLeave returns false, with another callback that takes the press and leaves the page in place. Today isEnabled is true before the press and false from then on, so a second system back does not ask onLeave. With the change, isEnabled is false only during the nested dispatch. Afterwards it becomes onScreen && !host.isFinishing, here true && true, and the second press asks again.

That last expression needs care, because the page may be gone when the dispatch returns. If the press pops the fragment, it may already be detached, and a second requireActivity() would throw, so I take the activity into a local before dispatching. A popped page has normally been paused by then, which leaves onScreen false and the callback off. If the activity is finishing, onPause may arrive only later, so the isFinishing check keeps a quick second press from asking again on a screen that is closing.

updateOnScreen sets back.isEnabled before it compares states, so a callback that was left off is corrected even when onScreen has not changed. The report comes after the comparison and is sent only for a real change. A page that is hidden and then paused hears false once, not twice, and a page resumed while hidden hears nothing until it is shown. For a page that is never hidden the sequence is as before: true after super.onResume(), false after super.onPause().

VipFragment overrides both onLeave and onVisibilityChanged, so it is the page most affected. The signatures and defaults stay, so its overrides compile as they are. It still has to be checked that its onVisibilityChanged is happy to run when the page is hidden or shown; the view exists at that point, because a report of true needs a resumed page, and so does the false that follows it. The comments on the class, on onLeave and on onVisibilityChanged need to state the sharper meaning.

A test should use a small subclass that records its onVisibilityChanged calls and counts its onLeave calls. It should pin that resume, hide, pause gives exactly true, false; that resuming while hidden records nothing and a later show records true; that a back press on a hidden page leaves the onLeave count at zero and reaches a callback registered earlier; and that two presses on a surviving page whose onLeave returns false ask twice.

@@ -26,13 +26,19 @@
 /**
  * The VIP page: the goods of its view model (an [AhzyVipViewModel]), the pay channel, the agreement and
  * message texts. The good priced [getVipPrice] is selected first; [pay] pays through the payment backend.
- * Leaving (back, or the title bar's back button) asks [onLeave] first.
+ * Leaving (back, or the title bar's back button) asks [onLeave] first, every time. The page takes back only
+ * while it is on screen, that is resumed and not hidden by its fragment manager; a page kept alive behind
+ * another one lets back pass.
  */
 open class AhzyVipFragment : BaseFragment<ViewDataBinding>() {
 
     private val vipViewModel get() = provideViewModel() as AhzyVipViewModel
 
-    private val back = object : OnBackPressedCallback(true) {
+    /** Whether the page is on screen: resumed, and not hidden by its fragment manager. */
+    private var onScreen = false
+
+    /** Enabled only while the page is on screen; [updateOnScreen] keeps it so. */
+    private val back = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = leave()
     }
 
@@ -50,10 +56,17 @@
     /** Lets the page dress its goods list before the goods are shown. */
     open fun decorateGoodsList(recyclerView: RecyclerView) {}
 
-    /** Asked when the user leaves; true when the page handled it and stays. */
+    /**
+     * Asked each time the user leaves the page; true when the page handled it and stays.
+     * A page that is not on screen is not asked.
+     */
     open fun onLeave(): Boolean = false
 
-    /** The page was shown (true) or hidden (false). */
+    /**
+     * The page came on screen (true) or went off it (false), because it was resumed or paused, or because
+     * its fragment manager showed or hid it. Called once per change: a page resumed while hidden hears
+     * nothing until it is shown, and a hidden page hears nothing more when it is paused.
+     */
     open fun onVisibilityChanged(visible: Boolean) {}
 
     /** The page's layout holds its own title bar (id app_toolbar). */
@@ -62,6 +75,7 @@
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         topBar = rootView.findViewById(R.id.app_toolbar)
         topBar?.addLeftBackImageButton()?.setOnClickListener { leave() }
+        // Registered while still disabled: the page takes back once onResume finds it on screen.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, back)
         getAgreementView()?.text = "开通即表示同意《会员服务协议》"
         createMessageView()?.text = "支付后会员未生效？请重新打开本页查看"
@@ -78,18 +92,40 @@
 
     override fun onResume() {
         super.onResume()
-        onVisibilityChanged(true)
+        updateOnScreen(!isHidden)
     }
 
     override fun onPause() {
         super.onPause()
-        onVisibilityChanged(false)
+        updateOnScreen(false)
+    }
+
+    /** Hiding or showing the page through its fragment manager neither pauses nor resumes it. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateOnScreen(isResumed && !hidden)
+    }
+
+    /**
+     * Records whether the page is on screen. The back callback follows in any case; the page is told
+     * only when the state really changed.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        back.isEnabled = visible
+        if (onScreen == visible) return
+        onScreen = visible
+        onVisibilityChanged(visible)
     }
 
     private fun leave() {
         if (onLeave()) return
+        // Taken first: the page may be detached once the press has been dispatched.
+        val host = requireActivity()
+        // Off for this one press, so that it reaches whatever is behind the page.
         back.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+        host.onBackPressedDispatcher.onBackPressed()
+        // The page may have survived: another callback took the press, or the task only went to the background.
+        back.isEnabled = onScreen && !host.isFinishing
     }
 
     /** Pays for [good] (the selected one when null) with [couponId] (else [getCouponId]) through the chosen channel. */
